While the competition list scrolls, the header pinned at the top does not behave cleanly. Divider lines between rows of the same group are painted across it, and when the last group scrolls out its header depends on a group name requested for an index past the last grouped row. The header text is also centred on the screen rather than the list, and the first one is measured at the wrong text size. The pinned header should always cover what passes beneath it, slide away with the end of its own group, including the last, and show its name centred in the list.

The root of the trouble is that onDrawOver treats the pinned header as an ordinary row decoration. The loop visits the children in order, gives the child at index 0 a full header, and then carries on with the remaining rows. Whatever those later rows draw therefore lands on top of the pinned band. A header that is meant to float above the list ends up being the first thing painted.

A concrete case shows it. Take a header height of 99, a divider height of 3, no top padding, a first row at -200..50 and a second row of the same group at 50..300. Under the present lines the first row's header is clamped to 0..99. It overruns the row's bottom at 50, but the next group name is equal, so it stays there. The second iteration then draws a divider at 50..53, straight through the band and probably through the text. With the pinned header painted after the loop, that same divider is drawn first and the band at 0..99 covers it.

The second weakness is how the header decides when to move up. When the band overruns the row's bottom, it asks the callback for groupPosition + 1 whenever that is below the adapter's item count. The grouped rows, however, are adapter positions 1 through count-2, so the group indices run from 0 to count-3. The check keeps the index within the adapter's count, not within the groups.

With five adapter items the grouped positions are 1, 2 and 3, and the groups are 0, 1 and 2. When the row at position 3 is at the top and sits at -200..50, the header bottom of 99 exceeds 50, and 3 is less than 5, so the callback is asked for index 3. No grouped row has that index. CompetitionCenterActivity hands itself over as the callback; how it answers for that index still has to be checked, but a decoration should not ask in the first place.

I could tighten the bound to the last real group, but then the last header would never be pushed at all: it would sit over the final row until its own row left, and then vanish in one step. The end of the groups ought to act like the start of another group. So I prefer to take the boundary from the layout: the first later child that opens a group, or that is not a grouped row, marks with its top edge where the top row's group ends. In the five-item case the last item at 50..200 supplies 50, the header goes to -49..50, and only index 2 is looked up for its name.

For the common case of a group change right below the top row, this gives the same band as today. In a vertical list the next row's decorated top equals the current row's decorated bottom, so a first row ending at 50 still yields -49..50. It also covers rows shorter than the header, where the boundary may lie two rows down. The present check looks only at the top row's own bottom and its immediate successor, so it would not push in that situation.

Painting the pinned header last makes this broader boundary necessary and not just nice. Today an arriving header is drawn later and hides any overlap with the pinned one. Once the order is reversed, an unpushed pinned band would hide the arriving header instead. Clamping the band's top to the group's bottom minus the header height keeps the two edge to edge. When no boundary is attached, the limit is Integer.MAX_VALUE, and the subtraction leaves it harmlessly large.

The choice of the top row needs care as well. Index 0 is the first attached child, which is not always the first row below the padding: a list that does not clip its padding can keep rows there. I pick the first child whose bottom lies below the top padding, and pass over the ones wholly above it, since the canvas clip hides them anyway. If that row is position 0, nothing is pinned, and position 1 shows its header in its own gap as before.

Rows being removed can report no adapter position while they animate. If such a row is at index 0 today, neither branch matches it and the following row is not treated as first, so the pinned header can drop out for the length of the animation. Skipping those children both when choosing the top row and when looking for the boundary avoids that. It also stops a departing row from being mistaken for the end of the groups.

Translation is handled unevenly at present: the header's top adds the child's translation, but the comparison and the push use the untranslated bottom. I want one place that loads the decorated bounds and shifts them, so that top and bottom always describe the same position. Headers and dividers of the other rows can then be drawn at the loaded top without clamping, because the clip already cuts off anything in the padding.

Both getItemOffsets and onDrawOver compare adjacent group names to find where a group begins, and the two must agree or a header lands in a one-dp gap. Since the boundary search needs the same answer, I put the comparison in one helper that both use. Position 1 returns true before any lookup, so index -1 is never requested. The reserved gaps keep their sizes: header height at a group start, divider height otherwise, and zero outside the grouped positions.

The text has two smaller faults in the same method. The name is measured before the text size is set, so the very first header is measured at the fresh Paint's default size and its baseline is computed from the wrong height; later ones benefit from the size left behind. Setting the size first fixes that. The name is also centred on half the screen width captured in the constructor, while the band spans the row's bounds. For a list occupying 100..900 in its own coordinates, on a 1080-wide screen, the text sits at 540 and the band's middle is 500. Using the centre of the loaded bounds gives 500 and makes the stored width unnecessary.

Measuring currently overwrites the rectangle that holds the row's bounds. As the centre is read after measuring, I give the text its own scratch rectangle, which still avoids allocating while drawing. Colours, the highlight for today's group, the header height and the early exit for fewer than three items have no part in the problem, so I leave them alone. The constructor and setCallback keep their signatures, so the activity's use of them compiles as it does now.

A test should pin down the drawing order and the positions. With a recording canvas, the same-group case should show the divider at 50..53 before the band at 0..99, and a group change at 50 should give -49..50. A five-item list with its last item arriving at 50 should give the same pushed band while the callback never receives an index above 2. I would add a list narrower than the screen to check the text's centre, and a first draw compared with a second to confirm that the baseline stays put.

@@ -3,8 +3,9 @@
  * group index to a name, and the group index is the adapter position minus one. Only adapter
  * positions 1 through count-2 are decorated, so position 0 and the last position never get a gap
  * or a header. getItemOffsets reserves a header-height gap where the group name changes and a
- * one-dp gap where it does not. onDrawOver then paints headers and dividers over the list; the
- * header of the first visible row sticks at the top and is pushed up when the next group arrives.
+ * one-dp gap where it does not. onDrawOver then paints headers and dividers over the list and, last
+ * of all, the pinned header of the topmost visible row, which stays at the top until the end of its
+ * group pushes it up.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -27,21 +28,21 @@
 public class CompetitionItemDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
     private int dividerHeight;
-    /**
-     * Captured once in the constructor and used to centre header text, so it does not follow later
-     * width changes.
-     */
-    private int screenWidth;
     private int backgroundColor;
     private int todayColor;
     private int textColor;
     private int dividerColor;
     private Paint paint;
     /**
-     * Scratch rectangle reused for item bounds and then for text bounds inside drawGroupHeader, to
-     * avoid allocating during drawing.
+     * Scratch rectangle for the row being drawn, filled by loadRowBounds, to avoid allocating
+     * during drawing.
      */
     private Rect bounds;
+    /**
+     * Scratch rectangle for the measured group name, kept apart so that measuring leaves bounds
+     * alone.
+     */
+    private Rect textBounds;
     /**
      * Must be set before the list lays out three or more items, because both getItemOffsets and
      * onDrawOver call it without a null check.
@@ -51,9 +52,9 @@
 
     public CompetitionItemDecoration(Context context) {
         bounds = new Rect();
+        textBounds = new Rect();
         paint = new Paint();
         headerHeight = DensityUtil.dip2px(CommonApplication.getContext(), 33f);
-        screenWidth = DensityUtil.getScreenWidth(CommonApplication.getContext());
         dividerHeight = DensityUtil.dip2px(CommonApplication.getContext(), 1f);
         backgroundColor = context.getResources().getColor(R.color.common_bg_dark);
         todayColor = context.getResources().getColor(R.color.text_color_purple_to_light_purple);
@@ -62,36 +63,36 @@
     }
 
     /**
-     * Draws a header band for the given group over the top of the child. The band is clamped to
-     * the list's top padding, so it stays pinned while its row scrolls past. It is pushed up only
-     * when it would overrun the row's bottom and the next row starts a new group. Example:
-     * headerHeight 99, row bounds -200..50, padding 0 gives a band 0..99; since 99 > 50 and the
-     * next group differs, it becomes -49..50.
-     */
-    private void drawGroupHeader(Canvas canvas, RecyclerView parent, View child, int groupPosition) {
-        // The decorated bounds include the top offset reserved in getItemOffsets, so the header
-        // starts in that gap.
+     * Loads the row's decorated bounds, moved by its current vertical translation, into bounds.
+     * They include the top offset reserved in getItemOffsets, so bounds.top is where the row's
+     * header or divider starts.
+     */
+    private void loadRowBounds(RecyclerView parent, View child) {
         parent.getDecoratedBoundsWithMargins(child, bounds);
-        int translationY = Math.round(ViewCompat.getTranslationY(child));
-        int headerTop = Math.max(bounds.top + translationY, parent.getPaddingTop());
+        bounds.offset(0, Math.round(ViewCompat.getTranslationY(child)));
+    }
+
+    /**
+     * Tells whether the row at this adapter position opens a group. Only valid for positions 1
+     * through count-2; position 1 always does, since no group precedes it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 1
+                || !callback.getGroupName(position - 1).equals(callback.getGroupName(position - 2));
+    }
+
+    /**
+     * Draws a header band for the given group with its top edge at headerTop, across the width of
+     * the row last loaded into bounds.
+     */
+    private void drawGroupHeader(Canvas canvas, int headerTop, int groupPosition) {
         int headerBottom = headerTop + headerHeight;
-        int adapterCount = parent.getAdapter().getItemCount();
-        // The position+1 < adapterCount check keeps the callback lookup for the next group inside
-        // the adapter's range.
-        if (headerBottom > bounds.bottom && (groupPosition + 1) < adapterCount) {
-            if (!callback.getGroupName(groupPosition + 1).equals(callback.getGroupName(groupPosition))) {
-                headerBottom = bounds.bottom;
-                headerTop = headerBottom - headerHeight;
-            }
-
-        }
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds.left, headerTop, bounds.right, headerBottom, paint);
         String name = callback.getGroupName(groupPosition);
-        // Overwrites bounds with the text's bounds, so the item bounds can no longer be read after
-        // this line.
-        paint.getTextBounds(name, 0, name.length(), bounds);
+        // The size has to be set before measuring, because the measured height decides the baseline.
         paint.setTextSize(DensityUtil.sp2px(CommonApplication.getContext(), 12f));
+        paint.getTextBounds(name, 0, name.length(), textBounds);
         // The group whose name equals the localised "today" string is drawn in the highlight
         // colour; all others use the grey text colour.
         paint.setColor(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.today).equals(name) ? todayColor : textColor);
@@ -100,21 +101,17 @@
         // The half of the spare height becomes the baseline's distance from the band bottom,
         // centring the text vertically. Example: headerHeight 99 and text height 33 put the
         // baseline 33 above the bottom.
-        int offset = (headerHeight - bounds.height()) / 2;
-        canvas.drawText(name, (screenWidth) / 2, headerBottom - offset, paint);
-    }
-
-    /**
-     * Draws a dividerHeight strip at the row's decorated top, clamped to the top padding like the
-     * header, to fill the one-dp gap reserved between rows of the same group.
-     */
-    private void drawGroupDivider(Canvas canvas, RecyclerView parent, View child) {
-        parent.getDecoratedBoundsWithMargins(child, bounds);
-        int translationY = Math.round(ViewCompat.getTranslationY(child));
-        int headerTop = Math.max(bounds.top + translationY, parent.getPaddingTop());
-        int headerBottom = headerTop + dividerHeight;
+        int offset = (headerHeight - textBounds.height()) / 2;
+        canvas.drawText(name, bounds.centerX(), headerBottom - offset, paint);
+    }
+
+    /**
+     * Draws a dividerHeight strip at the top of the row last loaded into bounds, to fill the one-dp
+     * gap reserved between rows of the same group.
+     */
+    private void drawGroupDivider(Canvas canvas) {
         paint.setColor(dividerColor);
-        canvas.drawRect(bounds.left, headerTop, bounds.right, headerBottom, paint);
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + dividerHeight, paint);
     }
 
     public void setCallback(GroupCallback callback) {
@@ -133,9 +130,7 @@
         if (currentPosition == 1) {//第一个头部预留出来
             outRect.set(0, headerHeight, 0, 0);
         } else if (currentPosition > 1 && currentPosition <= (adapterCount - 2)) {
-            String postGroupName = callback.getGroupName(currentPosition - 1);
-            String preGroupName = callback.getGroupName(currentPosition - 2);
-            if (postGroupName.equals(preGroupName)) {//头部如果相同用分割线
+            if (!isGroupStart(currentPosition)) {//头部如果相同用分割线
                 outRect.set(0, dividerHeight, 0, 0);
             } else {
                 outRect.set(0, headerHeight, 0, 0);
@@ -169,21 +164,45 @@
         // Clipping to the padded area keeps a pinned or pushed header from being drawn into the
         // padding; save and restore undo the clip for later drawing.
         canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        View topRow = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int groupBottom = Integer.MAX_VALUE;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int currentPostion = parent.getChildAdapterPosition(child);
-            if (currentPostion == 1) {
-                drawGroupHeader(canvas, parent, child, currentPostion - 1);
-            } else if (currentPostion > 1 && currentPostion <= (adapterCount - 2)) {
-                // The first attached child always gets a full header even inside a group, which
-                // gives the sticky header for the group at the top.
-                if (i == 0 || !callback.getGroupName(currentPostion - 1).equals(callback.getGroupName(currentPostion - 2))) {
-                    drawGroupHeader(canvas, parent, child, currentPostion - 1);
-                } else {
-                    drawGroupDivider(canvas, parent, child);
+            // A row that is animating away may have no position and then belongs to no group.
+            if (currentPostion == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            loadRowBounds(parent, child);
+            if (topRow == null) {
+                // Rows wholly above the padded area are clipped, so they are passed over. The top
+                // row itself gets its header after the loop.
+                if (bounds.bottom > parent.getPaddingTop()) {
+                    topRow = child;
+                    topPosition = currentPostion;
                 }
-            }
+                continue;
+            }
+            boolean grouped = currentPostion >= 1 && currentPostion <= (adapterCount - 2);
+            boolean groupStart = grouped && isGroupStart(currentPostion);
+            // The top row's group ends where the next group or the ungrouped last item begins.
+            if (groupBottom == Integer.MAX_VALUE && (groupStart || !grouped)) {
+                groupBottom = bounds.top;
+            }
+            if (groupStart) {
+                drawGroupHeader(canvas, bounds.top, currentPostion - 1);
+            } else if (grouped) {
+                drawGroupDivider(canvas);
+            }
+        }
+        if (topPosition >= 1 && topPosition <= (adapterCount - 2)) {
+            // Drawn last so that it covers the dividers passing beneath it. Example: headerHeight
+            // 99, padding 0 and a group ending at 50 give a band -49..50 instead of 0..99.
+            loadRowBounds(parent, topRow);
+            int headerTop = Math.max(bounds.top, parent.getPaddingTop());
+            drawGroupHeader(canvas, Math.min(headerTop, groupBottom - headerHeight), topPosition - 1);
         }
         canvas.restore();
     }
